Each getter on the comment record wrapper repeats its own unchecked cast from getField to String or Long. That is nine copies of the same idiom, and they can drift apart. What happens on a null field or a value of the wrong type is written only in a comment on the task name getter, even though it applies to every getter. Reading should go through one place per value type, so the cast and its contract are stated once. Every getter must keep returning exactly what it returns today and must fail the same way it fails today.

Today every getter has the same shape: call getField with one of the field constants and cast the Object that comes back. Five getters cast to String: task name, workflow name, comment text, data record name and creator. Four cast to Long: parent id, active workflow id, active task id and creation date. The constants keep each field name in one place, as the header comment says. The conversion to a Java type is not kept in one place; it is copied into each method.

The only explanation of that conversion is an inline comment above the cast in getTaskName. It says that a null field comes back as null and that a value of another type throws ClassCastException at the getter, not later in the caller. That holds for all nine getters, but a reader of getParentId or getDateCreated has no reason to look for it under getTaskName. And nothing ties a future getter to the same behaviour except copying the pattern by hand.

I want two small private readers, one that turns a field into a String and one into a Long. Every getter should delegate to the matching reader with its field constant. The note about null and wrong types moves onto the String reader, and the Long reader points to it. The header comment now says getters cast to String or Long themselves, which stops being true, so it needs to say that they read through the two helpers.

The code suggests some alternatives I am rejecting. One is a single generic reader that takes a Class token and calls Class.cast. That works, but it adds a class literal to every getter and changes nothing a reader cares about. It also swaps the JVM's cast for a library call whose exception message is worded differently, and I want the failure to stay identical. Another is making the Long reader accept any Number and call longValue. That would change behaviour: a field that holds an Integer would stop throwing, and that is not what this cleanup is for. So the readers use the same plain cast expressions the getters use now.

I also need to avoid clashing with anything AbstractRecordModelWrapper already defines. A private method whose signature matches an inherited public one would not compile, because it would narrow access. Names like getStringField or getLongField are plausible names for the base class to have, so I will use fieldAsString and fieldAsLong. Both take the field name as a String, the same argument getField already gets.

Setters stay as they are. They already pass a typed value straight to setField, with no cast to tidy up. The read-only fields (creator, creation date and record name) stay read-only, and every constant and public signature stays the same. So anything compiled against the class still links, and every caller gets the same types.

Concretely: a comment whose TaskName holds "Review" returns "Review" from getTaskName before and after. If ParentId is unset, getParentId returns null before and after, because casting null to Long gives null. If ParentId somehow holds an Integer 42, the current line throws ClassCastException with the JVM's message about Integer not being castable to Long. The new reader throws the same exception with the same message, thrown one frame deeper inside fieldAsLong. The stack trace still names the wrapper, so the promise that it fails here and not in the caller still holds.

A test should pin each getter to its field. Set a known value through the backing model for each of the nine fields and check that the right getter returns it, so a constant mixed up during delegation shows up at once. Two more cases cover the shared contract: an unset field returns null, and a wrongly typed value in a Long field throws ClassCastException from the getter call.

@@ -1,7 +1,8 @@
 /*
  * Typed wrapper over a "Comment" record that ties comment text to a parent by id and to the
  * workflow and task it was made in. Every accessor passes the constants below to getField or
- * setField, so each field name is written in one place; getters cast the result to String or Long.
+ * setField, so each field name is written in one place; getters read through one String and one
+ * Long helper, which hold the cast.
  * Creator, creation date and record name are read-only here.
  */
 package com.renlavex.sloan.cmo.recmodels;
@@ -36,9 +37,7 @@
     }
 
     public String getTaskName() {
-        // A null field comes back as null from the cast; a stored value of another type throws
-        // ClassCastException here rather than later in the caller.
-        return (String) getField(TASK_NAME);
+        return fieldAsString(TASK_NAME);
     }
 
     public void setTaskName(String value) {
@@ -46,7 +45,7 @@
     }
 
     public String getWorkflowName() {
-        return (String) getField(WORKFLOW_NAME);
+        return fieldAsString(WORKFLOW_NAME);
     }
 
     public void setWorkflowName(String value) {
@@ -54,7 +53,7 @@
     }
 
     public String getCommentField() {
-        return (String) getField(COMMENT_FIELD);
+        return fieldAsString(COMMENT_FIELD);
     }
 
     public void setCommentField(String value) {
@@ -66,7 +65,7 @@
      * the caller.
      */
     public Long getParentId() {
-        return (Long) getField(PARENT_ID);
+        return fieldAsLong(PARENT_ID);
     }
 
     public void setParentId(Long value) {
@@ -74,7 +73,7 @@
     }
 
     public String getDataRecordName() {
-        return (String) getField(DATA_RECORD_NAME);
+        return fieldAsString(DATA_RECORD_NAME);
     }
 
     /**
@@ -82,7 +81,7 @@
      * class keeps ids and names consistent with each other.
      */
     public Long getActiveWorkflowId() {
-        return (Long) getField(ACTIVE_WORKFLOW_ID);
+        return fieldAsLong(ACTIVE_WORKFLOW_ID);
     }
 
     public void setActiveWorkflowId(Long value) {
@@ -90,11 +89,11 @@
     }
 
     public String getCreatedBy() {
-        return (String) getField(CREATED_BY);
+        return fieldAsString(CREATED_BY);
     }
 
     public Long getActiveTaskId() {
-        return (Long) getField(ACTIVE_TASK_ID);
+        return fieldAsLong(ACTIVE_TASK_ID);
     }
 
     public void setActiveTaskId(Long value) {
@@ -102,6 +101,21 @@
     }
 
     public Long getDateCreated() {
-        return (Long) getField(DATE_CREATED);
+        return fieldAsLong(DATE_CREATED);
+    }
+
+    /**
+     * Reads a text field. A null field comes back as null from the cast; a stored value of another
+     * type throws ClassCastException here rather than later in the caller.
+     */
+    private String fieldAsString(String fieldName) {
+        return (String) getField(fieldName);
+    }
+
+    /**
+     * Reads an id or timestamp field, with the same null and wrong-type behaviour as fieldAsString.
+     */
+    private Long fieldAsLong(String fieldName) {
+        return (Long) getField(fieldName);
     }
 }
